When an image cannot be written to the EMF output, the failure is hidden or does further damage. The nine- and ten-integer-style `drawImage` calls return true even if nothing was written, an interrupted wait for a cropped image is swallowed, and the error text does not say which image call failed. An exception part way through can also leave the image's transform, or the temporary clip of an emulated fill, active for everything drawn afterwards. We want truthful results, preserved interrupts, messages that identify the areas involved, and later drawing unaffected by a failed image. Successful output should stay the same.

The weak spot is what happens when an image fails. `writeImage` writes record 33, sets a transform with record 36, writes the picture with record 114, and only then closes with record 34. Those are plain consecutive statements, so anything thrown after record 33 skips the closing record. The corner-based `drawImage` then catches the exception, logs it and returns false, which means the caller carries on drawing with the image's flipped and scaled transform still in force in the file.

A concrete case: if the write of record 114 throws, the present sequence is 33, 36 and then whatever the next drawing call produces. With the new code it is 33, 36, 34, and the next call starts from the state saved before the image. If `preConcatenate` throws because of an unusable transform, today a lone 33 is already in the file. I want nothing written at all in that case, so the two transform objects are built before record 33 and only the record writing sits inside the guarded part.

I use a `finally` block and not a catch in `writeImage`, because the method has no basis for deciding what the failure means. The exception still travels to the caller, as it does now. One limit remains: if writing record 34 itself throws, that second exception replaces the first. I accept this, since a stream that refuses the closing record is probably unusable anyway. Whether `tag.write` can leave half a record behind when it fails still has to be checked; closing the pair does not repair that.

The second problem is the return value. `drawImage` calls `writeImage`, ignores the boolean it gives back and returns true. So when `writeImage` answers false without writing the picture, the caller is told the image was drawn. I pass the result through and, when it is false, print a line through `printInfo`. I choose that over `printException` because there is no exception to hand over, and I would rather not rely on the error log accepting a null one.

The third is the empty `InterruptedException` handler. Today an interrupt ends the wait, its status is lost, and the code goes on with a cropped image that may not have finished loading. I restore the thread's interrupt status, log the event and return false. Simply resetting the status and continuing would be a smaller change, but it could still put an incomplete picture in the file while claiming success. The consequence is that later cropped images on the same thread probably fail at once too, until someone clears the status. That is the right behaviour for a thread that has been asked to stop.

The messages need more substance as well. For a call with source corners 0, 0, 50, 50 and destination corners 10, 20, 110, 120 that throws, the log note currently reads "write emf file exception : drawImage : write image fail". Every failing image in a document produces the same text. With the new code that text is followed by ", source (0, 0, 50, 50), destination (10, 20, 110, 120)". I report the corners as they were passed, not the normalised `sx`, `sw` and so on, because a reversed pair is how a flip is requested and that is worth seeing. Three places need the same wording, so one small private helper builds it, and only when something has gone wrong.

The emulated branch of `fill` has the same shape of fault with the clip. It intersects the clip with the shape, obtains or paints an image, draws it, and puts `oldClip` back at the end. If preparing the image or drawing it throws, the file stays clipped to that one shape and later output is cut off. I prepare the image first, then apply the clip, and restore it in a `finally`. An exception raised there still reaches the caller of `fill`.

Moving the clip after `getBrushImage` assumes that method writes no records of its own. Its name and use suggest that it only returns an image, but it is worth confirming. I considered enclosing the fill in a 33 and 34 pair instead, as `writeImage` does, but that would add records to every successful emulated fill. Keeping the mode 1 and mode 5 clip writes leaves the normal record order alone. If `oldClip` is null, the restore probably has nothing to write, as today; I am not changing that.

For successful images the records keep their order: 33, 36, 114, 34, with the same values staged for each. What callers can notice is limited to false where they used to get true, for an image that was not written or a wait that was interrupted, plus the kept interrupt status and the fuller messages. Code that ignores the boolean is unaffected by the first of these.

Tests should pin down the record sequence. One should make the picture record fail and check that 34 still follows 33 and 36; another should fail an emulated fill during drawing and check that the mode 5 clip is still written. A third should interrupt the thread before a cropped draw and expect false with the interrupt status still set. An image for which `writeImage` returns false should give false, and an ordinary image should give true with an unchanged sequence.

@@ -149,6 +149,13 @@
         draw(new com.android.a.a.d.k.a(x1, y1, x2, y2));
     }
 
+    /**
+     * Names the corners of an image call, exactly as they were passed, for failure messages.
+     */
+    private String describeAreas(int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
+        return "source (" + sx1 + ", " + sy1 + ", " + sx2 + ", " + sy2 + "), destination (" + dx1 + ", " + dy1 + ", " + dx2 + ", " + dy2 + ")";
+    }
+
     private void printException(String method, String parameter, Exception e) {
         String note = "write emf file exception : " + method;
         if (parameter != null) {
@@ -203,22 +210,27 @@
             }
         }
 
-        tag.write(33);
         // Flips rows before xform applies: with an image 100 high, (0,0) maps to (0,100) and
         // (0,100) maps to (0,0). preConcatenate runs xform after this flip.
         com.android.a.a.d.a at = new com.android.a.a.d.a(1, 0, 0, -1, 0, img.getHeight());
         at.preConcatenate(xform);
         // translation is written in EMF units (pixel * 2)
         com.android.a.a.d.a _at = new com.android.a.a.d.a(at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(), at.getTranslateX() * 2, at.getTranslateY() * 2);
-        tagInfo.setObject(_at);
-        tagInfo.setIntValue(2);
-        tag.write(36);
-        // A null background falls back to DEFAULT_COLOR's RGB.
-        tagInfo.setIntValue(bgcolor == null ? com.android.a.a.g.DEFAULT_COLOR.getRGB() : bgcolor.getRGB());
-        tagInfo.setObject(img);
-        tag.write(114);
-        tagInfo.setIntValue(-1);
-        tag.write(34);
+        // The transform is ready before record 33, and record 34 follows even when a write in
+        // between throws, so a failed image cannot leave its transform behind.
+        tag.write(33);
+        try {
+            tagInfo.setObject(_at);
+            tagInfo.setIntValue(2);
+            tag.write(36);
+            // A null background falls back to DEFAULT_COLOR's RGB.
+            tagInfo.setIntValue(bgcolor == null ? com.android.a.a.g.DEFAULT_COLOR.getRGB() : bgcolor.getRGB());
+            tagInfo.setObject(img);
+            tag.write(114);
+        } finally {
+            tagInfo.setIntValue(-1);
+            tag.write(34);
+        }
         return true;
     }
 
@@ -401,7 +413,8 @@
             int dw = Math.abs(dx2 - dx1);
             int dh = Math.abs(dy2 - dy1);
             // Cropping is done only when the source rectangle is not the whole image. The call
-            // blocks until the cropped image has loaded, and an interrupt simply ends the wait.
+            // blocks until the cropped image has loaded. An interrupt ends the wait, stays set on
+            // the thread and leaves the image out.
             if (sx != 0 || sy != 0 || sw != img.getWidth(observer) || sh != img.getHeight(observer)) {
                 CropFilter filter = new CropFilter(sx, sy, sw, sh);
                 image = com.android.a.a.ai.getInstance().createImage(new FilteredImageSource(img.getSource(), filter));
@@ -410,6 +423,9 @@
                 try {
                     tracker.waitForAll();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    printException("drawImage", "interrupted while loading cropped image, " + describeAreas(dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2), e);
+                    return false;
                 }
             }
 
@@ -427,10 +443,13 @@
             _dh *= flipVertical ? -1 : 1;
 
             com.android.a.a.d.a xform = new com.android.a.a.d.a(_dw, 0, 0, _dh, _dx, _dy);
-            writeImage(image, xform, bgcolor);
-            return true;
+            boolean written = writeImage(image, xform, bgcolor);
+            if (!written) {
+                printInfo("drawImage", "no image written, " + describeAreas(dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2));
+            }
+            return written;
         } catch (Exception e) {
-            printException("drawImage", "write image fail", e);
+            printException("drawImage", "write image fail, " + describeAreas(dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2), e);
             return false;
         }
     }
@@ -605,7 +624,6 @@
             // Taken before writeClip. Because writeClip leaves userClip alone, this is still the
             // previous clip in user space.
             com.android.a.a.ag oldClip = getClip();
-            writeClip(s, 1);
             com.android.a.a.e.e img = tag.getBrushImage();
             // With no brush image, the current paint is painted into a new type-6 image the size
             // of the bounds.
@@ -618,9 +636,15 @@
                     g2.fillRect(0, 0, bound.c, bound.d);
                 }
             }
-            drawImage(img, (int) bound.getX(), (int) bound.getY(), null);
-            // Mode 5 replaces the shape clip with the saved one.
-            writeClip(oldClip, 5);
+            // The image is ready before the clip changes, and the saved clip goes back even when
+            // drawing throws.
+            writeClip(s, 1);
+            try {
+                drawImage(img, (int) bound.getX(), (int) bound.getY(), null);
+            } finally {
+                // Mode 5 replaces the shape clip with the saved one.
+                writeClip(oldClip, 5);
+            }
         }
     }
 
